Reads and skips on the upload stream still cannot cross more than one buffer. A `read(byte[], int, int)` call whose remainder, after draining the buffer, is a full buffer or more fails with a bare IOException. `skip` throws "Not enough bytes to skip" as soon as the request goes past the bytes already buffered.

Callers are forced to slice every request into buffer-sized pieces even when the read limit allows much more. Both calls should refill as often as needed, within the read limit, so one call can span several chunks. Digest and offset bookkeeping must stay exactly as they are for chunk-by-chunk consumption.

Today the stream keeps one chunk in `buffer`, with `position` and `readBytes` marking the unread part. `curOffset` is the logical offset just past what has been fetched. Every fetch goes through `getChunkBytes`, which also feeds the digest. The single-byte `read()` refills whenever the buffer runs dry, so it is never limited by buffer size. The bulk `read(byte[], int, int)` is different. It drains what is buffered, and if the remaining request is at least `buffer.length` it throws a message-less IOException. Otherwise it refills exactly once and takes what it needs from the start of the new chunk.

`skip` is stricter still. It never fetches at all. If `position + n > readBytes` it throws "Not enough bytes to skip", even when the file and the read allowance hold plenty more.

The cause is structural. Each method hand-codes a single refill step, and none of them can repeat it. The refill logic is also duplicated. `read()` computes the smaller of the allowance and the buffer length inline, and the bulk read computes the same thing with the drained count subtracted. Both then bump `curOffset` on success. Any loop I add would be a third copy, so the first thing I want is one private routine that performs a refill.

That routine fetches at `curOffset` into index 0 of `buffer`. It asks for `min(buffer.length, maxReadBytes - totalReadBytes - pending)`, where `pending` counts bytes already taken in the current call but not yet added to `totalReadBytes`. It stores the result in `readBytes`, sets `position` to 0, and advances `curOffset` only when the result is positive. The `pending` term matters because both the bulk read and the new skip accumulate bytes locally and commit them to `totalReadBytes` once at the end. This is the same reason the old bulk read subtracted `copyBytes` in its refill size. I take `pending` as a long so skip can pass its long counter; the result of the min fits in an int because it never exceeds the buffer length.

I considered making `getChunkBytes` itself fetch more than one buffer's worth, but it writes into `buffer` and digests what it wrote. Reusing the one buffer across repeated refills keeps every digest update exactly where it happens today. I also considered reading around the buffer straight into the caller's array. That would mean duplicating the tar header and padding logic for a second destination, so I rejected it.

With that routine, `read()` keeps its behaviour and only loses its inline copy. When the refill returns zero or less, it returns -1 without counting anything, as before. A -1 result still sits in `readBytes`, so later calls return -1 at once. A 0 result leaves `readBytes` at 0, so the next call tries again, as it did. The only internal difference is that `position` becomes 0 on a failed refill instead of staying at the old end. Nothing reads `position` meaningfully while `readBytes` is not positive: `available()` clamps at 0, and `load()` resets both when `position >= readBytes`.

The bulk read becomes a loop: while fewer than `byteCount` bytes are copied, top up when nothing is buffered, then copy `min(buffered, remaining)` to `offset + copied`. The existing clamp of `byteCount` to `maxReadBytes - totalReadBytes` stays in front of it. The early return of -1 for a clamped-to-zero request is untouched, so the loop can never overrun the read limit.

Failure handling keeps the old contract. If a refill yields nothing, `readBytes` is forced to -1 and the loop stops. Whatever was copied before is returned and counted, and if nothing was copied the call returns -1 without touching `totalReadBytes`.

Here is an example with a 1024-byte buffer, `position` 1000, `readBytes` 1024, an allowance of 5000 with nothing consumed, and a request of 1100. Today 24 bytes are drained, the remainder 1076 is at least 1024, and the call throws. With the loop, 24 are drained and the first refill asks for `min(1024, 5000 - 24)` = 1024. All of those are copied, so 1048 bytes are done. The second refill asks for `min(1024, 5000 - 1048)` = 1024 and 52 of them are copied. The call leaves `position` at 52, adds 1100 to `totalReadBytes` and returns 1100.

A request of 100 in the same state behaves exactly as the old code describes. 24 bytes are drained, one refill happens, and 76 bytes are taken from its start. `position` ends at 76 and 100 is returned.

One difference in short reads is deliberate. Near the end of a plain file a refill can return fewer bytes than the request still needs. The old code returned that partial count, and the caller's next call found the end. The loop instead tries another refill; at end of file that yields -1, so it returns what it has and leaves `readBytes` at -1. The caller sees the same partial count and then -1, and the bytes fetched and digested are the same.

In upsync mode the header fetch returns the rest of the 512 header bytes regardless of the size asked for. The loop handles that naturally: it copies only what is still wanted, and the surplus stays buffered for the next call.

For `skip`, the in-buffer case stays literally the same. When `position + n <= readBytes`, it moves `position`, adds `n` to `totalReadBytes` and returns `n`. Past the buffer, it throws the existing "Not enough bytes to skip" immediately if `readBytes` is already negative. Otherwise it counts the buffered rest as skipped and refills repeatedly with the skipped count as `pending`. After each refill it places `position` at `min(readBytes, n - skipped)`.

If a refill fails partway, the bytes already passed over are gone from the buffer. It would be wrong to pretend they are unread, so they are added to `totalReadBytes` before the same exception is thrown. Because skipped chunks are fetched through `getChunkBytes`, they also enter the digest. That is what we want: the digest must match the stream as if read from the start, which is the same guarantee `setPosition` gives.

Take `position` 1000 and `readBytes` 1024 with a 1024 buffer and `skip(100)`. Today 1100 > 1024 throws. Afterwards, 24 count as skipped, one refill of up to 1024 is done, and `position` becomes 76. `totalReadBytes` grows by 100 and the return value is 100. `skip` becomes synchronized like the read methods, because it now changes `curOffset` and the buffer. This is a compatible modifier change for any caller.

The sender path does `load()` followed by `writeAvailable`, and the file body path does `available()`, `load()` and then `read(tmp)`. Both operate within one buffer, so they take the same branches as before. I also have to fix the comments that claim only one refill happens per call, and extend the class note, which only says reads, skip and available use the class's own buffer.

A test should pin several things. In upsync mode with a small buffer, a single bulk read larger than the buffer that starts at offset 0 must return the header followed by file content, and `md5Hex()` must equal the MD5 of those same bytes. A skip across several chunks followed by a read must return the bytes at the expected logical offset, with `maxAvailable()` reduced by the skipped amount. A bulk read whose refill fails after some bytes were copied must return that partial count and then -1 on the next call.

@@ -32,6 +32,7 @@
 
 /**
  * Reads, skip and available use this class's buffer rather than BufferedInputStream's.
+ * read(byte[], int, int) and skip refill it as often as needed, so one call may span chunks.
  */
 public final class SyveRioBufferedInputStream extends BufferedInputStream {
 
@@ -160,16 +161,34 @@
      * @see java.io.InputStream#skip(long)
      */
     @Override
-    public final long skip(long n) throws IOException {
-        // Skips only within the current buffer and never fetches, so skipping past readBytes
-        // throws instead of reading ahead.
-        if (position + n > readBytes) {
+    public final synchronized long skip(long n) throws IOException {
+        // Skipped bytes count against maxReadBytes as if read.
+        if (position + n <= readBytes) {
+            position += n;
+            totalReadBytes += n;
+            return n;
+        }
+        // Past the buffered data the rest of the buffer is dropped and further chunks are
+        // fetched at curOffset, as read does, until n bytes have been passed over. Fetched
+        // chunks go through the digest like read ones.
+        if (readBytes < 0) {
             throw new IOException("Not enough bytes to skip");
         }
-        position += n;
-        // Skipped bytes count against maxReadBytes as if read.
-        totalReadBytes += n;
-        return n;
+        long skipped = readBytes - position;
+        position = readBytes;
+        while (skipped < n) {
+            if (refillBuffer(skipped) <= 0) {
+                // The bytes already passed over are gone from the buffer, so they are still
+                // counted before giving up.
+                totalReadBytes += skipped;
+                throw new IOException("Not enough bytes to skip");
+            }
+            int step = (int) Math.min(readBytes, n - skipped);
+            position = step;
+            skipped += step;
+        }
+        totalReadBytes += skipped;
+        return skipped;
     }
 
     public final void setDigestCalc(boolean enable) {
@@ -279,18 +298,11 @@
                     position++;
                 } else {
                     // Refill size is the smaller of the remaining allowance and the buffer; 300
-                    // left with a 1024 buffer fetches 300.
-                    if (maxReadBytes - totalReadBytes < buffer.length) {
-                        readBytes = maxReadBytes - totalReadBytes;
-                    } else {
-                        readBytes = buffer.length;
-                    }
-                    readBytes = getChunkBytes(curOffset, readBytes, 0);
-                    // Nothing is counted when the fetch yields nothing; a -1 result stays in
-                    // readBytes so later calls return -1 at once.
-                    if ((readBytes == -1) || (readBytes == 0))
+                    // left with a 1024 buffer fetches 300. Nothing is counted when the fetch
+                    // yields nothing; a -1 result stays in readBytes so later calls return -1 at
+                    // once.
+                    if (refillBuffer(0) <= 0)
                         return b;
-                    curOffset += readBytes;
                     // Byte 0 is returned now, so the next read starts at index 1.
                     position = 1;
                     b = buffer[0] & 0xff;
@@ -364,60 +376,53 @@
 
         if (byteCount != 0) {
             if (readBytes >= 0) {
-                int copyBytes = 0;
-
-                // Not enough buffered: drain what is left, then refill once from the buffer start.
-                if (readBytes - position < byteCount) {
-                    copyBytes = readBytes - position;
-                    if (copyBytes > 0) {
-                        System.arraycopy(buffer, position, bytebuf, offset, copyBytes);
-                        offset += copyBytes;
-                        byteCount -= copyBytes;
-                        position += copyBytes;
-                    } else {
-                        copyBytes = 0;
+                int copied = 0;
+
+                // Drain what is buffered and refill from the buffer start as often as needed.
+                // Example: buffer 1024, position 1000, readBytes 1024, request 1100 with 5000
+                // allowed; 24 are drained, a refill gives 1024, a second refill gives up to 1024
+                // of which 52 are taken, position becomes 52 and 1100 is returned.
+                while (copied < byteCount) {
+                    int buffered = readBytes - position;
+                    if (buffered <= 0) {
+                        // On a failed refill the bytes copied so far are still returned, and
+                        // readBytes -1 makes the next call return -1.
+                        if (refillBuffer(copied) <= 0) {
+                            readBytes = -1;
+                            break;
+                        }
+                        buffered = readBytes;
                     }
-
-                    // Only one refill happens per call, so a remainder of a full buffer or more
-                    // throws IOException.
-                    if (byteCount >= buffer.length) {
-                        throw new IOException();
-                    }
-                    // Example: buffer 1024, position 1000, readBytes 1024, request 100; 24 are
-                    // drained, the refill fetches up to 1024 at curOffset, 76 come from its start,
-                    // position becomes 76 and 100 is returned.
-                    readBytes = getChunkBytes(curOffset,
-                                              Math.min(buffer.length,
-                                                       maxReadBytes -
-                                                       totalReadBytes - copyBytes),
-                                              0);
-                    // On a failed refill the drained bytes are still returned, and readBytes -1
-                    // makes the next call return -1.
-                    if (readBytes <= 0) {
-                        byteCount = copyBytes;
-                        readBytes = -1;
-                        if (copyBytes == 0) {
-                            return -1;
-                        }
-                    } else {
-                        if (readBytes < byteCount) {
-                            byteCount = readBytes;
-                        }
-
-                        curOffset += readBytes;
-                        System.arraycopy(buffer, 0, bytebuf, offset, byteCount);
-                        position = byteCount;
-                        byteCount += copyBytes;
-                    }
-                } else {
-                    System.arraycopy(buffer, position, bytebuf, offset, byteCount);
-                    position += byteCount;
+                    int chunk = Math.min(buffered, byteCount - copied);
+                    System.arraycopy(buffer, position, bytebuf, offset + copied, chunk);
+                    position += chunk;
+                    copied += chunk;
                 }
-                totalReadBytes += byteCount;
-                rc = byteCount;
+                if (copied == 0) {
+                    return -1;
+                }
+                totalReadBytes += copied;
+                rc = copied;
             }
         }
         return rc;
+    }
+
+    /**
+     * Fetches the next chunk at curOffset into the start of buffer, asking for no more than the
+     * read limit still allows once pending bytes, taken in the current call but not yet in
+     * totalReadBytes, are set aside. readBytes takes the result and position goes to 0;
+     * curOffset moves only when the fetch succeeds.
+     */
+    private int refillBuffer(long pending) {
+        int want = (int) Math.min(buffer.length,
+                                  maxReadBytes - totalReadBytes - pending);
+        readBytes = getChunkBytes(curOffset, want, 0);
+        position = 0;
+        if (readBytes > 0) {
+            curOffset += readBytes;
+        }
+        return readBytes;
     }
 
     @Override
